The shared "next, rotate, close" player scenario in the test host is one long run of raw steps. The settle time of 300 ms is written out twice, each step re-states how the main looper is run on, and the application shadow is looked up in two places in two different ways. That makes the scenario hard to read as the three steps it describes, and hard to change consistently. The helper should read step by step and keep the settle time and the application lookup in one place each. Its checks, order and results stay exactly the same.

Today `nextRotateAndClose` does everything inline. It finds the player's next button through `controller.get().findViewById(R.id.status_bar_next)` and clicks it, then calls `idle(300)`, then asserts that exactly one message waits for the player's handler. It calls `controller.recreate()` and `idle(300)` again, asserts the service is back at index 0 and playing, closes the controller with `pause().stop().destroy()`, asserts that no messages wait for the old player's handler, and finally asserts through `shadowOf(RuntimeEnvironment.getApplication())` that no bound connections remain. Meanwhile `bindPlayerService` reaches the same application shadow through `shadowOf(app)`.

The awkwardness is not a bug but repetition with meaning hidden in it. The number 300 appears twice with nothing saying it is one value: the time each scenario step lets the looper run. If someone tunes it for one step and forgets the other, the "one updater tick waits" assertion and the "first song" assertions quietly measure different things. In the same way, the fact that the binding set up in `bindPlayerService` and the connections checked at the end come from one application shadow is only implied, because the two lookups are written differently.

My plan is to name the settle time once as a private constant and give it a private `settle()` next to `idle`, which just calls `idle(SETTLE_MILLIS)`. Then I pull the two "act, then settle" steps out into private helpers. `tapNext` takes the player activity, clicks its next button and settles. `rotate` takes the controller, recreates it and settles. A private `shadowApplication()` returns `shadowOf(RuntimeEnvironment.getApplication())`, and both `bindPlayerService` and the final connection check go through it. That needs an import of `ShadowApplication`, which comes from the Robolectric shadows package the file already imports from.

I considered changing `idle` itself to default to 300, or making `settle` public. Neither fits. The other tests call `Host.idle(0)` and `Host.idle(50)` with their own values, so `idle` must keep taking an explicit duration and stay exactly as it is. The settle time belongs to this one scenario, so the constant and `settle` stay private and no public surface changes.

I also leave the close step inline. `controller.pause().stop().destroy()` is already a single readable line, and the old player must be captured from `controller.get()` before it runs, so hiding it in a helper would hide that ordering. The assertions all stay in `nextRotateAndClose`, in the same order, so the scenario still reads as its checks: one pending tick after next, index 0 and playing after rotation, nothing pending and nothing bound after close.

Here is the order of operations in both versions. Before, clicking next was followed by `idle(300)`, which calls `idleFor(Duration.ofMillis(300))`, and then `pending(handler.apply(controller.get()))` had to be 1. After, `tapNext(controller.get())` clicks the same view and `settle()` calls `idle(300)`, the same `idleFor` of 300 ms, before the same pending check. The rotation is the same: `controller.recreate()` and then 300 ms of looper time, now inside `rotate`, before `service.getCurrentIndex()` must be 0. Because `controller.get()` is evaluated before `recreate`, `tapNext` acts on the same activity instance the old code did.

One edge case is that `rotate` takes `ActivityController<?>`. Its return value is ignored, so the wildcard loses nothing, and `nextRotateAndClose` keeps its generic `T` for the captured `player` and the `handler` function. Another is the shadow identity. `shadowOf` on the same application yields the same shadow, so `setComponentNameAndServiceForBindService` in `bindPlayerService` and `getBoundServiceConnections()` at the end still read one shared state, as before.

None of the public signatures change. `runAsyncTasksInline`, `bindPlayerService`, `idle`, `pending`, `click` and `nextRotateAndClose` keep their names, parameters and results. The favorites and lyrics player tests pass `player -> player.handler` exactly as they do now. The downloader, drawer and home tests call only `idle`, `click`, `runAsyncTasksInline` and `bindPlayerService`, whose behaviour is untouched.

No new test case is needed for this. What pins it down is that the two existing scenario tests that call `nextRotateAndClose` still go through the same checks with the same numbers: 1 pending message after next, index 0 and playing after rotation, and 0 pending with an empty bound connection list after close. No assertion is dropped or loosened, and the javadoc on the scenario stays true as written.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -26,6 +27,9 @@
 
 /** The device's part in the tests: threads, bound services, the clock and taps. */
 public class Host {
+
+    /** Main looper time that the player scenario lets run after each of its steps. */
+    private static final long SETTLE_MILLIS = 300;
 
     /** AsyncTask work runs at once; its results still wait for the main looper. */
     public static void runAsyncTasksInline() {
@@ -40,13 +44,18 @@
     public static AudioPlayerService bindPlayerService() {
         Application app = RuntimeEnvironment.getApplication();
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        shadowApplication().setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioPlayerService.class), service.onBind(null));
         return service;
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper on by the settle time of one player scenario step. */
+    private static void settle() {
+        idle(SETTLE_MILLIS);
     }
 
     /** How many of the main looper's waiting messages go to this handler. */
@@ -71,16 +80,31 @@
      */
     public static <T extends Activity> void nextRotateAndClose(ActivityController<T> controller,
             AudioPlayerService service, Function<T, Handler> handler) {
-        controller.get().findViewById(R.id.status_bar_next).performClick();
-        idle(300);
+        tapNext(controller.get());
         assertEquals(1, pending(handler.apply(controller.get())));
-        controller.recreate();
-        idle(300);
+        rotate(controller);
         assertEquals(0, (int) service.getCurrentIndex());
         assertTrue(service.isPlaying());
         T player = controller.get();
         controller.pause().stop().destroy();
         assertEquals(0, pending(handler.apply(player)));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowApplication().getBoundServiceConnections().isEmpty());
+    }
+
+    /** Taps next on the player, then lets the main looper settle. */
+    private static void tapNext(Activity player) {
+        player.findViewById(R.id.status_bar_next).performClick();
+        settle();
+    }
+
+    /** Recreates the player as a rotation does, then lets the main looper settle. */
+    private static void rotate(ActivityController<?> controller) {
+        controller.recreate();
+        settle();
+    }
+
+    /** The application's shadow, where bound services are set up and their connections kept. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 }
